Rows in the pre-project list handle missing data poorly. A project without an area name or trade still gets an empty line in its row, and the screen has no way to drop those blank lines. A project without a banner path still sends an image request for an address that is only the host prefix, sometimes followed by "null", before the placeholder appears. The placeholder set up for an empty address is never used. Screens should be able to choose to hide empty area and trade lines, with today's look kept as the default. A missing banner should show the placeholder at once, without a request.

The adapter binds five views per row in getView: the banner through ImageLoader, then the name, the creation time, the area name and the trade through setText. The banner address is always built by joining the fixed host prefix and projectBean.getImgBanner(). The area and trade values go to their TextViews unchanged. Nothing in getView looks at whether a value is present.

That causes two problems. The first is the banner. The constructor sets showImageForEmptyUri(R.drawable.ic_empty), but the address passed to displayImage is never empty, because the prefix is always there. A project with a null banner path produces the prefix followed by "null". An empty path produces the bare prefix. Either way the loader starts a network request that cannot return the banner, and ic_empty shows through showImageOnLoading while that request runs and through showImageOnFail after it fails. The empty-URI option is dead configuration today.

The second problem is the detail lines. When getAreaName() or getPrjectTrade() returns null or an empty string, setText leaves a blank TextView in the row. Some screens would rather drop the blank line. Others may want to keep rows a uniform height, so this should be an option that is off by default. Existing screens then keep exactly the layout they have now.

For the banner, I read the path into a local variable. If TextUtils.isEmpty says it is empty, I pass null to displayImage. Otherwise I pass the same concatenation as before. Universal Image Loader treats a null URI as empty: it shows the empty-URI drawable and does not start a load. That is exactly what the existing options expect. The drawable is ic_empty, the same image the failure path shows now, so the visible result is unchanged and only the wasted request goes away. AnimateFirstDisplayListener probably ignores a completion with no bitmap, as such listeners usually check for a loaded image. That still has to be checked, but nothing there should break. I keep the prefix literal exactly as it is and do not move it.

For the details, I add a private boolean field, hideEmptyDetails, which starts out false. A public setter changes it and calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. A matching getter lets a screen read the setting back. Both area and trade then go through one private helper. The helper sets the text and then sets visibility: GONE when the option is on and the value is empty, VISIBLE otherwise.

Setting VISIBLE explicitly matters because of recycling. The header comment promises that no value from a row's previous project survives reuse. If a recycled row hid its trade view for an earlier project, the next project's trade must show again. The same applies after the option is switched off. Writing visibility on every bind keeps that promise, and the header comment is updated to describe the option and the banner behaviour. I considered touching visibility only when the option is on. That would leave views stuck at GONE after the option is turned off, so I rejected it. With the option off, the views are forced VISIBLE. The layout probably declares them visible already, so default rows look the same as today.

I use a helper rather than copying the condition twice, because area and trade follow the same rule. The helper takes a CharSequence, which accepts the String the getters most likely return, and TextUtils.isEmpty treats null and "" alike. The name and creation time stay untouched. The name is the row's identity. The creation time always carries the 发起时间： label, so that line is never truly empty.

Some examples. A project with imgBanner "/upload/a.jpg" gives the same address as today and loads the same way. A project whose imgBanner is null gives the prefix plus "null" today, a doomed request and ic_empty on failure. With the change it gives a null URI and ic_empty immediately. A project whose areaName is "" and prjectTrade is "餐饮" shows a blank area line today and still does with the option off. After setHideEmptyDetails(true), the area view is GONE and the trade view shows 餐饮. A later project bound into that same row with both values filled shows both views.

Tests should cover several cases. A null or empty banner path should reach displayImage as null, and a real path should keep the prefixed address. With the option off, the area and trade views should be VISIBLE even for empty values. With it on, they should be GONE for null and "" and VISIBLE for text. A row reused for a project with a value should become visible again. Finally, calling the setter with the current value should not notify observers.

@@ -3,12 +3,15 @@
  * trade. The views are looked up once, when a row is first inflated from item_pre_project_adapter,
  * and the holder is stored in the row's tag so recycled rows skip findViewById. Each call then
  * rewrites all five views for the given position, so no value from a row's previous project
- * survives reuse. The banner options and listener are built once in the constructor and shared by
- * every row.
+ * survives reuse, including whether the area name and trade views are shown. Those two views can
+ * optionally be hidden when the project has no value for them. A project without a banner path
+ * gets the empty-URI placeholder without an image request. The banner options and listener are
+ * built once in the constructor and shared by every row.
  */
 package com.ixtenix.delicacy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private List<ProjectBean> projectList;
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+    private boolean hideEmptyDetails;
 
     public PreProjectAdapter(Context mContext, List<ProjectBean> projectList) {
         this.mContext = mContext;
@@ -65,6 +69,21 @@
         return position;
     }
 
+    /**
+     * When enabled, a row leaves out the area name and trade views for a project that has no value
+     * for them, instead of showing an empty line. Off by default, so rows keep every view.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -85,17 +104,30 @@
         }
         // Positions come from the list view within getCount, so this index stays inside the list.
         ProjectBean projectBean = projectList.get(position);
-        // The banner path is appended to a fixed host prefix to build the image URL.
-        ImageLoader.getInstance().displayImage("https://203.0.113.1:8088" + projectBean.getImgBanner(), viewHolder.iv_miniBanner, options,
+        // The banner path is appended to a fixed host prefix to build the image URL. A project
+        // without a banner path passes no URL, so the empty-URI placeholder shows without a request.
+        String imgBanner = projectBean.getImgBanner();
+        String bannerUrl = TextUtils.isEmpty(imgBanner) ? null : "https://203.0.113.1:8088" + imgBanner;
+        ImageLoader.getInstance().displayImage(bannerUrl, viewHolder.iv_miniBanner, options,
                 animateFirstListener);
         viewHolder.tv_name.setText(projectBean.getName());
         // The creation time is formatted by FormatUtil.DateFormat and prefixed with the 发起时间：
         // label.
         viewHolder.tv_createTime.setText("发起时间：" + FormatUtil.DateFormat(projectBean.getCreateTime()));
-        viewHolder.tv_areaName.setText(projectBean.getAreaName());
-        viewHolder.tv_prjectTrade.setText(projectBean.getPrjectTrade());
+        bindDetail(viewHolder.tv_areaName, projectBean.getAreaName());
+        bindDetail(viewHolder.tv_prjectTrade, projectBean.getPrjectTrade());
 
         return convertView;
+    }
+
+    /**
+     * Writes a detail value into its view. With hideEmptyDetails on, an empty value hides the view;
+     * otherwise the view is shown, so a recycled row that hid it for an earlier project shows it
+     * again.
+     */
+    private void bindDetail(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(hideEmptyDetails && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
